Platform bundle checks in the MAS bootstrap only work when the JVM runs with assertions enabled. In a normal launch, a bundle with the wrong number of entries, or a structure registered under an unexpected full name, goes through unnoticed. The bootstrap then either continues with the wrong resources or stops later with a bare index error that does not say which bundle is at fault. On the central node, every platform bundle import should be checked on every run. A failure should name the offending bundle path or give the existing descriptive message for the structure.

On the central node, `internalBootstrap` imports about twenty platform bundles and picks structures out of the returned lists by position. All of its safety checks are Java `assert` statements. There is `assert messageTemplateStructureList.size()==2;` for the two-entry bundles and `assert queriesAndConditionsStructuresList.size()==5;` for the queries bundle. Each key structure also has an `assert x.equals(sf.getInforesource(Names.X_FULL_NAME)) : "..."`. A comment in the code already admits the weakness: these checks run only with assertions enabled, and without them a bundle that is too short fails at the `get` call instead.

Production launches rarely pass `-ea`, so this is a real gap. Without assertions, a bundle that is too long passes silently, and its first two entries get wired together as structure and translations even if they are the wrong pair. A structure registered under a different name also passes silently, and the mistake shows up later in whatever code looks it up by `Names`. A bundle that is too short dies with an `IndexOutOfBoundsException` that names neither the file nor the expected layout. Some bundles have no size check even with assertions on: `platform/ui.irs`, `platform/running_service_structure.ir`, `platform/running_services.irs` and `platform/icg_structure.ir` are indexed at 1 directly.

What I want is always-on validation of the imported platform layout. It should fail fast with an `IllegalStateException` that carries either the bundle path or the existing Russian message for the structure. I keep that exception unchecked, like the assertion errors it replaces. That way the method's `throws StorageException` signature stays the same for the subclasses that call `MasBootstrapper.internalBootstrap`, such as `WholeSystemBootstrapper` and `IasBootstrapper`.

The code suggests two shapes. One is to keep every `assert` and put an explicit `if` beside each one. That doubles the noise in a method that is already long. The other is to push the import and the check into small private static helpers, and I take that one. `importBundle(path, expectedSize)` imports and insists on an exact count. `importEntry(path, index)` imports a bundle whose size this method does not pin down and returns one entry. Both report the path on failure. `entryOf` holds the shared bounds check, and `checkRegistered` replaces the name assertions.

I make `checkRegistered` take two `Object`s, the imported structure and the storage lookup. That means I assume nothing about the declared type of the `Names` constants or the return type of `getInforesource`; the call sites still pass `sf.getInforesource(Names....)` exactly as the asserts did. The helpers declare `throws StorageException` because `importInforesources` is probably declared that way in `FundBootstrapper`. Declaring it is harmless even if that turns out not to be so.

I only impose exact sizes where the code already asserted them: 2 for the structure/translation bundles and 5 for the queries bundle. For the bundles read at a fixed index without a size assertion, I don't invent a count. `importEntry` only requires that the index used actually exists. For the icg bundle, I check that index 1 exists through `entryOf` before linking `icgIrs.get(0)` to it, which also proves that index 0 exists. The single-entry `.ir` files read at `get(0)` (init, fin, log and failure message structures) go through `importEntry(path, 0)`. An empty import then reports its path as well.

With `importEntry` returning `IInforesourceInt`, the casts to `IInforesourceInt` on the running-service lines become redundant, so I drop them. The comment that mentions the cast then has to change. The casts to `IInforesource` for `uiStructure` and the message structures stay, because those variables are declared as `IInforesource`.

Several comments now become false and need mending. These are the note that size checks run only with assertions, the remark that ui has "no size assertion", the icg note that a short bundle throws at `get(1)`, and the file header, which should say that the checks fail with an exception whatever the assertion setting is. The comment about indices 0 and 1 in two-entry bundles, the comment about comparing against storage, and the pairing note for the five-entry bundle all remain true.

There is one side effect to name. With assertions disabled today, the `sf.getInforesource(...)` expressions inside the asserts are never evaluated. From now on, each checked structure costs one storage lookup per central-node bootstrap, twelve in total. That is negligible next to the imports themselves. The exception type also changes: a mismatch under `-ea` used to raise `AssertionError` with the same message text and now raises `IllegalStateException` with that text. Nothing outside the central-node branch changes. Non-central nodes still build `MasFacetImpl` from nulls, and the static option fields and their logging are untouched.

Two concrete cases show the difference. Suppose `platform/agent_structure.irs` comes back with three entries and the JVM runs without `-ea`. Today nothing complains: entry 0 becomes `agentStructure` and entry 1 is attached as its translations. With `-ea` it is a bare `AssertionError` with no message. In the new flow, it is `IllegalStateException("Пакет platform/agent_structure.irs содержит 3 инфоресурс(ов), а ожидалось 2")` before any entry is used. Now suppose `platform/ui.irs` yields a single entry. Today `.get(1)` throws an index error that names no bundle, whatever the assertion setting. In the new flow, the message reads "Пакет platform/ui.irs содержит 1 инфоресурс(ов), а требуется инфоресурс с индексом 1".

For tests, a bootstrap with a stub `importInforesources` result would pin down a few things. The exact-size rule must reject both shorter and longer two-entry bundles while assertions are disabled. `importEntry` must accept any size larger than the requested index and reject anything else. A structure that differs from the storage lookup must raise `IllegalStateException` carrying the original Russian message unchanged. A well-formed set of platform bundles must bootstrap exactly as before, with the same translation links and the same facet contents.

@@ -1,7 +1,8 @@
 /*
  * Runs the fund bootstrap chain first, then sets up the associative OS layer on top of the toolbox
  * it prepared. On the central node it imports platform inforesource bundles from the configured
- * directory, checks each key structure against storage by its registered full name, and links
+ * directory, checks each bundle's size and each key structure against storage by its registered
+ * full name, failing with an IllegalStateException whether or not assertions are enabled, and links
  * structures to their translation resources. On every node it then builds a MasFacetImpl from
  * whatever was imported, which is all nulls off the central node, installs it in the toolbox, and
  * copies the startup options into public static fields, logging most of them.
@@ -97,93 +98,88 @@
       // The returned list is not used here; the bundle is only imported.
       importInforesources("platform/languages.irs");
 
-      List<IInforesourceInt> messageTemplateStructureList = importInforesources("platform/message_template_structure.irs");
-      // These size checks run only with assertions enabled; without them, a bundle that is too
-      // short fails at the get call instead.
-      assert messageTemplateStructureList.size()==2;
+      // Bundle sizes and registered names are checked on every run, whether or not assertions
+      // are enabled; a bundle of the wrong size fails with its path before any entry is read.
+      List<IInforesourceInt> messageTemplateStructureList = importBundle("platform/message_template_structure.irs", 2);
 
       // In each two-entry bundle, index 0 is the structure and index 1 is its translation
       // resource, which is attached via setLanguageResourcesIr.
       messageTemplateStructure = messageTemplateStructureList.get(0);
       // Comparing with the storage lookup by full name confirms that the import registered the
       // structure under the name other code expects.
-      assert messageTemplateStructure.equals(sf.getInforesource(Names.MESSAGE_TEMPLATE_STRUCTURE_FULL_NAME)) :
-          "Структура шаблонов сообщений называется неправильно или импортирована некорректно";
+      checkRegistered(messageTemplateStructure, sf.getInforesource(Names.MESSAGE_TEMPLATE_STRUCTURE_FULL_NAME),
+          "Структура шаблонов сообщений называется неправильно или импортирована некорректно");
 
       IInforesourceInt messageTemplateStructureTranslations = messageTemplateStructureList.get(1);
       messageTemplateStructure.setLanguageResourcesIr(messageTemplateStructureTranslations);
 
-      List<IInforesourceInt> agentStructureList = importInforesources("platform/agent_structure.irs");
-      assert agentStructureList.size()==2;
+      List<IInforesourceInt> agentStructureList = importBundle("platform/agent_structure.irs", 2);
 
       agentStructure = agentStructureList.get(0);
-      assert agentStructure.equals(sf.getInforesource(Names.AGENT_STRUCTURE_FULL_NAME)):
-          "Структура агентов называется неправильно или импортирована некорректно";
+      checkRegistered(agentStructure, sf.getInforesource(Names.AGENT_STRUCTURE_FULL_NAME),
+          "Структура агентов называется неправильно или импортирована некорректно");
 
       IInforesourceInt agentStructureTranslations = agentStructureList.get(1);
       agentStructure.setLanguageResourcesIr(agentStructureTranslations);
 
-      // Unlike most bundles here, this one takes its structure from index 1, and there is no size
-      // assertion.
-      uiStructure = (IInforesource) importInforesources("platform/ui.irs").get(1);
-      assert uiStructure.equals(sf.getInforesource(Names.UI_STRUCTURE_FULL_NAME)):
-          "Структура интерфейса называется неправильно или импортирована некорректно";
+      // Unlike most bundles here, this one takes its structure from index 1; its size is not
+      // fixed, so only the presence of that entry is checked.
+      uiStructure = (IInforesource) importEntry("platform/ui.irs", 1);
+      checkRegistered(uiStructure, sf.getInforesource(Names.UI_STRUCTURE_FULL_NAME),
+          "Структура интерфейса называется неправильно или импортирована некорректно");
 
       // The result is discarded; this bundle is imported ahead of the solver structures.
       importInforesources("platform/log_structure_base.ir");
 
-      List<IInforesourceInt> solverStructureList = importInforesources("platform/solver_structure.irs");
-      assert solverStructureList.size()==2;
+      List<IInforesourceInt> solverStructureList = importBundle("platform/solver_structure.irs", 2);
 
       solverStructure = solverStructureList.get(0);
-      assert solverStructure.equals(sf.getInforesource(Names.SOLVER_STRUCTURE_FULL_NAME)):
-          "Структура решателей задач называется неправильно или импортирована некорректно";
+      checkRegistered(solverStructure, sf.getInforesource(Names.SOLVER_STRUCTURE_FULL_NAME),
+          "Структура решателей задач называется неправильно или импортирована некорректно");
 
       IInforesourceInt solverStructureTranslations = solverStructureList.get(1);
       solverStructure.setLanguageResourcesIr(solverStructureTranslations);
 
-      initMessageStructure = (IInforesource) importInforesources("platform/init_message_structure.ir").get(0);
-      assert initMessageStructure.equals(sf.getInforesource(Names.INIT_MESSAGE_STRUCTURE_FULL_NAME)):
-          "Шаблон инициализирующего сообщения называется неправильно или импортирован некорректно"      ;
-
-      finMessageStructure = (IInforesource) importInforesources("platform/fin_message_structure.ir").get(0);
-      assert finMessageStructure.equals(sf.getInforesource(Names.FIN_MESSAGE_STRUCTURE_FULL_NAME)):
-          "Шаблон финализирующего сообщения называется неправильно или импортирован некорректно";
-
-      List<IInforesourceInt> serviceStructureList = importInforesources("platform/service_structure.irs");
-      assert serviceStructureList.size()==2;
+      initMessageStructure = (IInforesource) importEntry("platform/init_message_structure.ir", 0);
+      checkRegistered(initMessageStructure, sf.getInforesource(Names.INIT_MESSAGE_STRUCTURE_FULL_NAME),
+          "Шаблон инициализирующего сообщения называется неправильно или импортирован некорректно");
+
+      finMessageStructure = (IInforesource) importEntry("platform/fin_message_structure.ir", 0);
+      checkRegistered(finMessageStructure, sf.getInforesource(Names.FIN_MESSAGE_STRUCTURE_FULL_NAME),
+          "Шаблон финализирующего сообщения называется неправильно или импортирован некорректно");
+
+      List<IInforesourceInt> serviceStructureList = importBundle("platform/service_structure.irs", 2);
 
       serviceStructure = serviceStructureList.get(0);
-      assert serviceStructure.equals(sf.getInforesource(Names.SERVICE_STRUCTURE_FULL_NAME)):
-          "Структура сервисов называется неправильно или импортирована некорректно";
+      checkRegistered(serviceStructure, sf.getInforesource(Names.SERVICE_STRUCTURE_FULL_NAME),
+          "Структура сервисов называется неправильно или импортирована некорректно");
 
       IInforesourceInt serviceStructureTranslations = serviceStructureList.get(1);
       serviceStructure.setLanguageResourcesIr(serviceStructureTranslations);
 
-      List<IInforesourceInt> users = importInforesources("platform/users.irs");
-      assert users.size()==2;
+      List<IInforesourceInt> users = importBundle("platform/users.irs", 2);
 
       userStructure = users.get(0);
-      assert userStructure.equals(sf.getInforesource(Names.USERS_SERVICES_STRUCTURE_FULL_NAME)):
-          "Структура пользователей и сервисов называется неправильно или импортирована некорректно";
-
-      // This structure is also taken from index 1 and cast to IInforesourceInt.
-      runningServiceStructure = (IInforesourceInt) importInforesources("platform/running_service_structure.ir").get(1);
-      assert runningServiceStructure.equals(sf.getInforesource(Names.RUNNING_SERVICE_STRUCTURE_FULL_NAME)):
-          "Структура работающих сервисов называется неправильно или импортирована некорректно";
+      checkRegistered(userStructure, sf.getInforesource(Names.USERS_SERVICES_STRUCTURE_FULL_NAME),
+          "Структура пользователей и сервисов называется неправильно или импортирована некорректно");
+
+      // This structure is also taken from index 1.
+      runningServiceStructure = importEntry("platform/running_service_structure.ir", 1);
+      checkRegistered(runningServiceStructure, sf.getInforesource(Names.RUNNING_SERVICE_STRUCTURE_FULL_NAME),
+          "Структура работающих сервисов называется неправильно или импортирована некорректно");
 
       // Taken from index 1; its generator is what the facet receives below.
-      allRunningServices = (IInforesourceInt) importInforesources("platform/running_services.irs").get(1);
-      assert allRunningServices.equals(sf.getInforesource(Names.ALL_RUNNING_SERVICES_FULL_NAME)):
-          "Структура всех запущенных сервисов называется неправильно или импортирована некорректно";
-
-      logStructure = (IInforesourceInt) importInforesources("platform/log_structure.ir").get(0);
-      assert logStructure.equals(sf.getInforesource(Names.LOG_STRUCTURE_FULL_NAME)):
-          "Структура логов называется неправильно или импортирована некорректно";
-
-      failureMessageStructure = (IInforesource) importInforesources("platform/failure_message_structure.ir").get(0);
-      assert failureMessageStructure.equals(sf.getInforesource(Names.FAILURE_MESSAGE_STRUCTURE_FULL_NAME)):
-          "Шаблон сообщения об ошибке называется неправильно или импортирован некорректно";
+      allRunningServices = importEntry("platform/running_services.irs", 1);
+      checkRegistered(allRunningServices, sf.getInforesource(Names.ALL_RUNNING_SERVICES_FULL_NAME),
+          "Структура всех запущенных сервисов называется неправильно или импортирована некорректно");
+
+      logStructure = importEntry("platform/log_structure.ir", 0);
+      checkRegistered(logStructure, sf.getInforesource(Names.LOG_STRUCTURE_FULL_NAME),
+          "Структура логов называется неправильно или импортирована некорректно");
+
+      failureMessageStructure = (IInforesource) importEntry("platform/failure_message_structure.ir", 0);
+      checkRegistered(failureMessageStructure, sf.getInforesource(Names.FAILURE_MESSAGE_STRUCTURE_FULL_NAME),
+          "Шаблон сообщения об ошибке называется неправильно или импортирован некорректно");
 
       // The results of this and the next three imports are ignored.
       importInforesources("platform/metastructure.ir");
@@ -192,16 +188,17 @@
       importInforesources("platform/system_agent.irs");
       importInforesources("platform/http_agent.irs");
 
-      // There is no size check here, so a bundle with fewer than two entries throws at get(1).
-      List<IInforesourceInt> icgIrs = importInforesources("platform/icg_structure.ir");
-      icgIrs.get(0).setLanguageResourcesIr(icgIrs.get(1));
+      // The size of this bundle is not fixed, so only the presence of both entries is checked.
+      String icgPath = "platform/icg_structure.ir";
+      List<IInforesourceInt> icgIrs = importInforesources(icgPath);
+      IInforesourceInt icgTranslations = entryOf(icgIrs, 1, icgPath);
+      icgIrs.get(0).setLanguageResourcesIr(icgTranslations);
 
       importInforesources("platform/icg_interpreter_agent.ir");
       importInforesources("platform/technology_work_structure.irs");
 
-      List<IInforesourceInt> queriesAndConditionsStructuresList = importInforesources("platform/queries_and_conditions_structures.irs");
+      List<IInforesourceInt> queriesAndConditionsStructuresList = importBundle("platform/queries_and_conditions_structures.irs", 5);
       // The five entries pair as 0 with 3 and 1 with 4; index 2 is left untouched here.
-      assert queriesAndConditionsStructuresList.size()==5;
 
       IInforesourceInt contextConditionsStructure = queriesAndConditionsStructuresList.get(0);
       IInforesourceInt contextConditionsStructureTranslations = queriesAndConditionsStructuresList.get(3);
@@ -247,4 +244,46 @@
     L.info("cleanServices = " + options.cleanServices);
   }
 
+  /**
+   * Imports a bundle and fails with its path unless it holds exactly the expected number of
+   * inforesources. Unlike an assert, the check runs whether or not assertions are enabled.
+   */
+  private static List<IInforesourceInt> importBundle(String path, int expectedSize) throws StorageException {
+    List<IInforesourceInt> bundle = importInforesources(path);
+    if (bundle.size() != expectedSize) {
+      throw new IllegalStateException("Пакет " + path + " содержит " + bundle.size()
+          + " инфоресурс(ов), а ожидалось " + expectedSize);
+    }
+    return bundle;
+  }
+
+  /**
+   * Imports a bundle whose size is not fixed and returns its entry at the given position.
+   */
+  private static IInforesourceInt importEntry(String path, int index) throws StorageException {
+    return entryOf(importInforesources(path), index, path);
+  }
+
+  /**
+   * Returns the entry at the given position, failing with the bundle path when the bundle is too
+   * short.
+   */
+  private static IInforesourceInt entryOf(List<IInforesourceInt> bundle, int index, String path) {
+    if (index >= bundle.size()) {
+      throw new IllegalStateException("Пакет " + path + " содержит " + bundle.size()
+          + " инфоресурс(ов), а требуется инфоресурс с индексом " + index);
+    }
+    return bundle.get(index);
+  }
+
+  /**
+   * Fails with the given message unless the imported structure equals the one that storage
+   * returns for its registered full name.
+   */
+  private static void checkRegistered(Object imported, Object registered, String message) {
+    if (!imported.equals(registered)) {
+      throw new IllegalStateException(message);
+    }
+  }
+
 }
